On the brand picker, touching a letter on the side index that no brand starts with does nothing except flash that letter in the hint. The list stays where it was, so the user cannot tell whether the touch registered, and sliding down the index feels stuck on every empty letter. When a touched letter has no brands, the list should jump to the nearest following group, or to the last group if nothing follows. The hint should show the letter the list actually reached. Letters that do have brands should behave exactly as they do now.

Today wordsChange does two things in a fixed order. It calls showHint with the touched letter, and then it calls scrollToWord with the same letter. scrollToWord scans brands from the start and calls listView.setSelection on the first entry whose getHeaderWord equals the letter. If nothing matches, the loop ends and the list does not move. Its own comment says so. The result is that an index letter with no brands behind it produces a hint and no movement.

The need follows from how the list is built. The header words are derived from each brand's data code: the first character, upper-cased. The handler sets them up that way and sorts the list before refreshAdapter. Car brands do not cover the whole alphabet, so some index letters will have no group. A user dragging a finger down the index passes over those letters and sees the hint change while the list stays frozen. That reads as a broken index. The usual behaviour for this kind of picker is to land on the nearest group. I also want the hint to name the letter actually reached, so the jump explains itself.

I want to resolve the touched letter to a target header word before anything is shown or scrolled. A new method, findNearestWord, walks brands once. If any brand carries exactly the touched word, it returns that word right away. Otherwise it tracks two candidates. One is the smallest header that compares greater than the touched word. The other is the largest header that compares less. It returns the following candidate if there is one, otherwise the preceding one, and null when no brand has a header at all.

wordsChange then shows the hint for the resolved word and scrolls to it. When the result is null, which happens when brands is empty, it only shows the touched letter. That matches today's behaviour, because the old scan over an empty list moved nothing.

I pick the target by comparing header strings rather than by looking at list positions near some insertion point. That choice keeps the method independent of the exact order that the sort leaves behind. The sort uses a pinyin comparator elsewhere in the program. The headers are probably grouped in alphabetical order, but I would rather not rely on that. Comparing the header strings directly gives the right neighbouring group even if the comparator ever orders things slightly differently. Once the target word is known, the list still jumps to the first position that carries it, just as it does today.

An alternative the code itself suggests is to change only scrollToWord: when there is no exact match, fall back to the first brand whose header is greater. That would move the list, but the hint would still show the empty letter while the list displays a different group. That mismatch is exactly what I want to avoid. Resolving in wordsChange keeps the hint and the scroll in agreement. It also lets scrollToWord keep its current contract: it still scrolls only on an exact match and still does nothing otherwise. It stays public and void, so anything that calls it keeps the same result.

To avoid duplicating the scan, I move the exact-match loop into findFirstPosition. That method returns the index of the first matching brand, or -1, and scrollToWord becomes a thin wrapper that calls setSelection when the index is not negative. The loop body is the same equals check as before, with the letter as receiver, so a brand whose header is null still simply fails to match there. findNearestWord has to call compareTo on the header, so it skips null headers explicitly instead of throwing. The handler probably sets a header on every remaining brand, so this is only a safety margin.

Take headers A, A, B, D, D, F at positions 0 through 5. Touching "C" today shows "C" and leaves the list where it is. With the new behaviour, "D" is the smallest header greater than "C", so the hint shows "D" and the list jumps to position 3. Touching "Z" today does nothing visible beyond the hint. Now no header follows "Z", the largest preceding one is "F", the hint shows "F", and the list goes to position 5. Touching "B" gives the same result as before under both versions: hint "B" and position 2.

One edge case depends on what the index offers. If it contains a symbol such as "#" and no brand carries it, String.compareTo puts '#' before the capital letters. The nearest following header is then the smallest letter present, so the list goes to the top. That seems a reasonable landing spot. If some brand does carry "#", the exact match wins as it does today. Lower-case or multi-character words from the index would also just compare as strings, since the headers are single upper-cased characters and the touched word is compared as it stands.

I also consider the index highlight. After setSelection, the list's scroll listener should run onScroll. That method sets the touch index from the header of the first visible row, so the highlight probably moves to the landed group on its own. I do not add any separate call to setTouchIndex from wordsChange, because that would fight with the widget's own touch tracking while the finger is still down.

showHint itself stays untouched. It still sets the text, makes the view visible, clears pending messages on hideHandler and posts the hide runnable with the same 500 ms delay. Only the word passed to it changes for letters that have no brands. Nothing about the response callback, the handler, refreshAdapter or the accessors changes. The item click listener still reads brands by position, so the data it sees is identical.

Two comments become stale and need updating. The header comment of the class says touching a letter jumps to that letter's first brand. It needs to mention the fallback and that the hint shows the reached letter. The comment on brands lists the methods that read header words from it by position, and it should name the new lookup too. The comment inside scrollToWord also gets a short note that wordsChange resolves a missing letter before calling it, so a reader does not think empty letters are still ignored.

A test should pin down four things using a list of brands with known headers: an exact letter resolves to itself and to its first position; a missing letter in the middle resolves to the next present header; a letter past the last header resolves to the last header; and an empty list gives null, while scrollToWord still leaves the selection alone. It is also worth checking that a brand with a null header neither crashes findNearestWord nor is chosen as a target.

@@ -2,9 +2,10 @@
  * Lets the user pick a car brand from an alphabetical list with a letter index. initData requests
  * the "car_brand" dictionary, and CarSelectBrandCallback handles the response. Through the static
  * accessors, that callback and the related listener classes read and replace brands, reach the
- * hide handler and hint view, and trigger refreshAdapter. Touching a letter on the index shows it
- * as a hint and jumps the list to that letter's first brand. Scrolling the list moves the index
- * highlight to match the top row.
+ * hide handler and hint view, and trigger refreshAdapter. Touching a letter on the index jumps the
+ * list to that letter's first brand. A letter that no brand carries jumps to the nearest following
+ * group instead, or to the last group when none follows, and the hint shows the letter actually
+ * reached. Scrolling the list moves the index highlight to match the top row.
  */
 package com.example.ywt.work.activity;
 
@@ -44,7 +45,8 @@
     public ListView listView;
     public TitleBar titleBar;
     /**
-     * scrollToWord and onScroll read header words from this list by position. setBrands swaps in a
+     * scrollToWord, findNearestWord and onScroll read header words from this list by position.
+     * setBrands swaps in a
      * new list, and the swap shows on screen only after initAdapter runs again.
      */
     public List<CarPinPaiBean.DataBean> brands =  new ArrayList<>();
@@ -97,8 +99,15 @@
 
     @Override
     public void wordsChange(String words) {
-        showHint(words);
-        scrollToWord(words);
+        // When the touched letter has no brands, the hint and the list both follow the group the
+        // list actually lands on, so the user can see where the jump went.
+        String target = findNearestWord(words);
+        if (target == null) {
+            showHint(words);
+            return;
+        }
+        showHint(target);
+        scrollToWord(target);
     }
 
     @Override
@@ -114,15 +123,25 @@
     }
 
     public final void scrollToWord(String words) {
-        // Linear scan that jumps to the first brand whose header equals the letter. If no brand
-        // matches, the list does not move.
+        // Jumps to the first brand whose header equals the letter. If no brand matches, the list
+        // does not move; wordsChange resolves a missing letter to its nearest group beforehand.
+        int position = findFirstPosition(words);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the first brand whose header equals the given word, or -1 when none does.
+     */
+    public final int findFirstPosition(String words) {
         for (int i = 0; i < brands.size(); i ++) {
             String currentWord = brands.get(i).getHeaderWord();
             if (words.equals(currentWord)) {
-                listView.setSelection(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showHint(String word) {
@@ -134,6 +153,34 @@
     }
 
     /**
+     * Returns the header word the list should jump to for the touched letter: the letter itself
+     * when a brand carries it, otherwise the closest header after it, otherwise the closest header
+     * before it. Returns null when no brand has a header word at all.
+     */
+    public final String findNearestWord(String words) {
+        String after = null;
+        String before = null;
+        for (int i = 0; i < brands.size(); i ++) {
+            String currentWord = brands.get(i).getHeaderWord();
+            if (currentWord == null) {
+                continue;
+            }
+            int order = currentWord.compareTo(words);
+            if (order == 0) {
+                return currentWord;
+            }
+            if (order > 0) {
+                if (after == null || currentWord.compareTo(after) < 0) {
+                    after = currentWord;
+                }
+            } else if (before == null || currentWord.compareTo(before) > 0) {
+                before = currentWord;
+            }
+        }
+        return after != null ? after : before;
+    }
+
+    /**
      * Shows the sorted brands; the handler calls it once message 1002 has been processed.
      */
     public static void refreshAdapter(CarSelectActivity carSelectActivity) {
